When a user flips the profit or push switch and the request fails, the loading indicator disappears and nothing else happens, so there is no hint that the setting was not saved. A failed switch change should tell the user what went wrong, using the error message the request already delivers. Successful changes should behave exactly as they do today.

Both switch requests end in a callback that receives issuccess, entity and errorMsg. It hides the loading state and then calls refresh on the view, but only when issuccess is true. There is no branch for the other case, so errorMsg arrives and is dropped. The comment above the profit callback even says so, and the push callback's comment describes the same handling. For a setting this is a poor outcome: the user has asked for a change, the spinner goes away, and the screen gives the same silence whether the server refused or the network failed.

The need is small: give the failing case a visible result. I add an else branch to each callback that passes errorMsg to errorAlert on the view's parentView. I expect loading the settings to report its failures through that same call, which would make a failed switch look like any other failure on this screen; that is worth confirming. The view contract needs no new member, and UserFragment, which creates the presenter with itself as the view, goes on compiling as it is.

I considered calling refresh on failure as well, so that a switch left in the tapped position would snap back to the stored value. I decide against it. A refresh probably starts another request, and when the cause is a dead connection that one would likely fail too and put a second alert on top of the first. Whether the widget keeps the tapped position is the view's concern and can be looked at separately. I also considered pulling the two callbacks into one shared helper, but the bodies are a handful of lines, and the builders are typed to different response beans, so two plain branches read more easily.

Take a profit switch request that comes back with issuccess false and errorMsg "timeout". Today the callback calls hideLoading and stops. With the new branch it calls hideLoading and then errorAlert with "timeout". The push switch gives the same pair of results. With issuccess true, both callbacks call hideLoading and then refresh, before and after, and no alert appears. A success whose entity is null still counts as a success, because the condition looks only at issuccess, and I leave that alone. If view or parentView is null, the safe calls make the alert a no-op, just as refresh is skipped for a null view.

The comments above both callbacks have to change too, since each states that a failure only hides loading. A test should drive each callback with a fake view: on failure, exactly one alert carrying the delivered message, after loading is hidden, and no refresh; on success, one refresh and no alert. Both switches deserve their own case, because the branches are separate and one could regress without the other.

@@ -65,12 +65,14 @@
         requestBuilder.method = HttpMethod.GET
         requestBuilder.url = "/json/json.aspx"
         requestBuilder.body = request
-        // Only a success calls refresh; on failure this just hides loading and errorMsg goes
-        // unused.
+        // Only a success calls refresh. On failure the setting was not saved, so errorMsg is shown
+        // as an alert and the view is not asked to reload.
         requestBuilder.onResult = { issuccess, entity, errorMsg ->
             view?.hideLoading()
             if (issuccess) {
                 view?.refresh()
+            } else {
+                view?.parentView?.errorAlert(errorMsg)
             }
         }
 
@@ -83,12 +85,14 @@
         requestBuilder.method = HttpMethod.GET
         requestBuilder.url = "/json/json.aspx"
         requestBuilder.body = request
-        // Same handling as setProfitSwitch: success calls refresh, anything else only hides
-        // loading.
+        // Same handling as setProfitSwitch: success calls refresh, anything else shows errorMsg
+        // as an alert.
         requestBuilder.onResult = { issuccess, entity, errorMsg ->
             view?.hideLoading()
             if (issuccess) {
                 view?.refresh()
+            } else {
+                view?.parentView?.errorAlert(errorMsg)
             }
         }
 
